Changing the dot's mode or number from code does not reliably update what is on screen. If the new value leaves the dot's size as it was, for example one single-digit count replaced by another, the view keeps showing the old picture until something else happens to redraw it. Setting a value that is already current still forces a layout pass for nothing. Every real change to mode or number should repaint the dot at once. Layout should be asked for only when the dot's size actually changes, and setting the current value should do nothing.

Both setters, `setPointMode` and `setPointNumber`, store the new value and call `requestLayout()`, and nothing else. The comment in `setPointMode` gives the reason: the measured size depends on these values, so `onMeasure` has to run again. That covers the size. It does not cover the picture. `onDraw` hands `pointMode` and `pointNumber` to `dotRenderer.draw`, so the pixels depend on these fields just as much as the size does. Yet no setter ever calls `invalidate()`.

A layout request on its own does not promise a redraw. The platform runs measure and layout for the view. When the new frame has the same width and height as the old one, the frame change that would trigger an invalidation never happens, so `onDraw` is not called. Take a dot in a mode that shows a number, with `pointNumber` at 3. A caller does `setPointNumber(5)`. If the renderer reports the same width for 3 and 5, which is likely for two single-digit counts, the view is measured again at that same size and laid out at the same frame. The screen keeps showing 3 even though `getPointNumber()` returns 5. With the new code the same call sees the number change and invalidates, so 5 appears on the next frame. The layout pass is skipped because the size is unchanged.

The direct remedy is to invalidate on every real change. I also want to stop the unneeded layout work, because a hint dot is the kind of view whose count a caller updates often. Calling `requestLayout()` walks up the parents and makes them measure again. That is wasted when the dot's size cannot have changed.

Here `onMeasure` helps. It ignores the parent's specs and passes the renderer's `measureWidth(pointMode, pointNumber)` and `measureHeight(pointMode)` straight to `setMeasuredDimension`. The measured size is therefore a pure function of the two fields. After a change, the setter can ask the renderer for the new size and compare it with `getMeasuredWidth()` and `getMeasuredHeight()`. Only when they differ is a layout pass needed.

I compare against the measured size, not against a second renderer call on the old values. That keeps the check tied to what the view really holds. It also treats a view that has never been measured correctly: its measured size is 0 by 0, which should differ from any real dot, so it gets its layout request as before.

Both setters need the same logic, so I put it in one private helper that takes the full new pair of mode and number. The helper returns early when neither value changes. Otherwise it stores both values, requests layout only when the computed size differs from the measured one, and always invalidates.

The early return is the one difference a caller could notice besides the repaint. Setting the current value no longer triggers a layout pass. Nothing depends on that pass, because the fields have not changed and so neither size nor picture can. Calling `invalidate()` after `requestLayout()` is harmless when the size does change: both are merged into the next frame. Neither method needs to be called on a thread other than the one the setters already must use. The getters, the constructor and `onDraw` stay as they are.

Some comments have to follow this. The comment in `setPointMode` about `requestLayout` making `onMeasure` run again would now be wrong as a blanket statement, so it goes. The new helper carries a doc comment that explains both the invalidation and the conditional layout request. The comment in `onMeasure` gains a sentence saying that the setters rely on the measured size depending only on mode and number. Anyone who later makes `onMeasure` honour the parent's specs or padding will then know to revisit that check. The file's header comment gains a sentence saying that a change always repaints the dot and asks for layout only when the size changes.

A test should measure and lay out the view, then change `pointNumber` to a value the renderer sizes the same. It should assert that the view is invalidated and that no layout is requested. A second case should change `pointMode` to one with a different height and assert that a layout is requested. A third should set the current value and assert that neither happens.

@@ -1,6 +1,7 @@
 /*
  * Draws a hint dot through a shared RedDotRenderer. It sizes and paints itself from two integers,
  * a mode and a number, which are read from styled attributes and can be changed through setters.
+ * A change always repaints the dot and asks for a new layout only when it changes the dot's size.
  * The renderer supplies both the measured size and the drawing, so the view keeps only that state
  * and a reusable bounds rectangle.
  */
@@ -66,19 +67,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's measure specs are ignored: the width depends on both mode and number, the
-		// height on mode alone.
+		// height on mode alone. The setters rely on this when they compare the renderer's size for
+		// new values with the current measured size to decide whether a layout pass is needed.
 		this.setMeasuredDimension(this.dotRenderer.measureWidth(this.pointMode, this.pointNumber), this.dotRenderer.measureHeight(this.pointMode));
 	}
 
 	public void setPointMode(int pointMode) {
-		this.pointMode = pointMode;
-		// requestLayout makes onMeasure run again, because the measured size depends on this
-		// value.
-		this.requestLayout();
+		this.updatePoint(pointMode, this.pointNumber);
 	}
 
 	public void setPointNumber(int pointNumber) {
+		this.updatePoint(this.pointMode, pointNumber);
+	}
+
+	/**
+	 * Stores a new mode and number. Nothing happens when both are unchanged. Otherwise the view is
+	 * always invalidated, because a layout pass that leaves the size as it was does not redraw it,
+	 * and a layout pass is requested only when the renderer's size for the new values differs from
+	 * the current measured size.
+	 */
+	private void updatePoint(int pointMode, int pointNumber) {
+		if (pointMode == this.pointMode && pointNumber == this.pointNumber) {
+			return;
+		}
+		this.pointMode = pointMode;
 		this.pointNumber = pointNumber;
-		this.requestLayout();
+		int width = this.dotRenderer.measureWidth(this.pointMode, this.pointNumber);
+		int height = this.dotRenderer.measureHeight(this.pointMode);
+		if (width != this.getMeasuredWidth() || height != this.getMeasuredHeight()) {
+			this.requestLayout();
+		}
+		this.invalidate();
 	}
 }
